The potential-student form adapter turns off view recycling for every row so that listeners attached during binding never act on another item's row. Every row holder is therefore kept alive. Each text watcher and sex checkbox also keeps the row position it saw when it was created, so after rows are inserted or removed, edits are reported, and sex choices written, under a stale index. The form should recycle rows like a normal list. Every edit and sex choice should reach the item the row shows at that moment. Restoring a row's saved value should report it to the host exactly once, as it does now.

Today `convert` reads `helper.getAdapterPosition()` once into `position` and calls `helper.setIsRecyclable(false)`. The comment explains why: listeners added to a view during binding would otherwise be carried onto another item's row. That is a real risk. The text rows call `addTextChangedListener` on every bind, and the sex row installs lambdas that close over `position`. A recycled view would collect more and more watchers, each reporting every edit again. The cure chosen, though, is to give up recycling entirely. RecyclerView keeps every holder of this form alive, and the list never reuses an item view.

The captured position is a second, separate weakness, and switching recycling off does not fix it. `MyTextChangedListener.afterTextChanged` parses `mEditText.getTag()`, which holds the position from binding. The checkbox lambdas call `infoList.get(position).setValue(...)`. If the host inserts a row above an existing one with a structural notify, the existing holder is not rebound, so its tag and its captured `position` still carry the old value. For example, take a text row bound at position 3. After an insert above it, it sits at position 4. Under the present lines, typing in it calls `saveEditTextData(3, text)`, which names the wrong row. The sex row has the same problem and would write its value into whichever item now occupies its old index.

The fix I want puts the lookup where the event happens. A RecyclerView holder belongs to exactly one item view for its whole life. So a watcher that keeps the holder, and asks `holder.getAdapterPosition()` when the text changes, always reports the row the view shows now. That stays true whether the view was moved, rebound for another item, or rebound for the same item. The same idea works for the checkboxes. A small private method takes the holder, resolves its current position and writes `SEX_OPTION_ID` into that item of `infoList`. Once nothing depends on the bind-time position, recycling can come back on and `setIsRecyclable(false)` goes away.

Because the watcher resolves its row dynamically, one watcher per edit text is enough for the whole life of the view. I keep it in a keyed tag on the edit text, using the view's own id as the key. `R.id.edt_content` and `R.id.et_input_remark` are application resource ids, so `setTag(int, Object)` accepts them. When the row is bound again, a helper sees the tag already holds a `MyTextChangedListener` and adds nothing. This keeps the watcher count at one. I prefer it to the other route the code suggests, which is to remove the old watcher and create a new one on every bind. That route needs the old instance anyway, so it needs the same tag, and it also creates garbage on every scroll.

I keep the plain tag, `setTag(position)`, on both edit texts, even though the watcher no longer reads it. Something else in the program may still read it, and it costs nothing. I also keep the `MyTextChangedListener` constructor and its public fields as they are. The class is public and nested, so its signature stays. Its `mEditText` field is simply no longer needed for the index.

Ordering inside the text rows matters. The current comment promises that filling in the stored value reports it to the host once, because the watcher is attached before `setText`. I keep that: the helper attaches the single watcher, and then `setText` fires it with the current position. The remark row has a subtlety. It now calls `helper.setText(R.id.et_input_remark, ...)` before the watcher exists, and then calls `et_input_remark.setText(...)` again afterwards. On a fresh view only the second call reports. On a recycled view the watcher is already present, so both calls would report and the host would get the value twice. I drop the first set, which the old comment already said is not the one that reports. The remark is then set once, after the watcher, and reports exactly once per binding on fresh and recycled views alike.

The sex row needs more care once views are reused. A recycled checkbox row still carries the lambdas of its previous binding. So the restore step must start by clearing both listeners with `setOnCheckedChangeListener(null)`. Without that, `setChecked` during restore would fire the old lambdas, and those would write into whatever item they resolve to. The restore also has to set both boxes on every branch. Today the value "1" only checks `cb_man` and leaves `cb_woman` alone. That is harmless on a fresh view but wrong on a reused one that still shows the woman box checked. With the value "1", the new lines check man and uncheck woman. With "2", they do the reverse. Any other value unchecks both, as now. The listeners are attached only after that, so restoring still does not write back into the item.

The cross-unchecking inside the lambdas stays as it is. Tapping man while woman is checked first runs woman's listener, which sets "0" and saves, and then man's listener sets "1" and saves. The item therefore ends with "1", exactly as the existing comment describes. The only change is that each save goes through the holder's current position, not the captured one. `helper` is a parameter that is never reassigned, so the lambdas can capture it as effectively final.

A holder that is no longer bound reports `getAdapterPosition()` as a negative value. This happens for a row mid-removal, for example. In that case the watcher skips the host call, and the sex save skips the write. Today such a case would report or write under the old index. A negative check avoids pulling in a RecyclerView import whose package I would otherwise have to guess. For the sex save, I also check the upper bound against `infoList.size()` before indexing, since the index now comes from the adapter and not from a binding I just did. The watcher keeps its `holder != null`, `textMap != null` and `s != null` checks exactly as they are. The cast to `SaveEditTextListener` of `mContext` also stays, so a host that does not implement the interface still fails on the first edit, as documented.

A few uses of the bind-time `position` are still legitimate, and I leave them. It decides whether `view_line` is shown: with five items, position 4 hides it. It also selects which item's saved sex value to restore. Both are evaluated during binding, and the position is correct at that moment. The comment above `position` has to change, because it currently says the listeners keep that position even if the row moves. After the change that is false, so it should say the listeners look up the row when they fire.

There is one caveat I accept. The index the host receives is the adapter position, as before, so any header in the base adapter still shifts it. The present code has the same semantics for both the tag and `infoList.get(position)`, so nothing changes there. The host's `saveEditTextData(index, value)` contract stays the same: the index is the row's adapter position and the value is the full current text.

Both doc comments need their wording fixed. The class comment should say that rows are recycled and that listeners resolve their row when they fire. The `MyTextChangedListener` comment currently says the index comes from the view's tag, and that becomes false, so it must say the position now comes from the holder at change time.

Tests should fix the behaviour that matters. Binding the same text holder twice must leave exactly one watcher: one host call per `setText`, not two. Binding a remark row must report its stored value exactly once, including on a reused view. After an item is inserted above a text row, typing in that row must report the new index. With the example above, that means 4, not 3. Rebinding a recycled sex row from an item with value "2" to one with "1" must leave man checked and woman unchecked, and must not change the first item's value. Tapping man while woman is checked must still leave the item at "1".

@@ -5,6 +5,8 @@
  * click listeners, leaving the picking to the host. Text inputs send every edit to the host
  * through SaveEditTextListener, keyed by the row position. The sex checkboxes write directly into
  * the item's value and into the shared SEX_OPTION_ID.
+ * Rows are recycled like any other list: every listener looks up the row its holder shows at the
+ * moment it fires, and each edit text keeps a single watcher for the lifetime of its view.
  */
 package com.fenlelia.icenterteacher.view.potentialstd.adapter;
 
@@ -56,24 +58,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreatePotentialStdFormBean.Data.Info item) {
-        // The position is captured once and becomes the tag and the index used by the listeners
-        // below, which keep it even if the row later moves.
+        // The position is read once for this binding only: it picks the divider and the item whose
+        // saved sex value is restored. The listeners below look up the row's current position when
+        // they fire, so a recycled or moved row never writes into or reports for the wrong item.
         final int position = helper.getAdapterPosition() ;
         helper.setText(R.id.tv_form_title, "" + item.getTitle()) ;
         // The divider is hidden on the last row only: with five items, position 4 gets no line.
         helper.setVisible(R.id.view_line, position != infoList.size() - 1) ;
         helper.setVisible(R.id.tv_must_tips, item.getIs_must() != 0) ;
-        // Holders are kept out of recycling, so listeners added to a view here are not carried
-        // onto another item's row.
-        helper.setIsRecyclable(false) ;
         switch (item.getItemType()){
             case ITEM_TYPE_SIMPLE_TEXT:
                 helper.addOnClickListener(R.id.edt_content);
                 ScrollTouchEditText editText = helper.getView(R.id.edt_content);
                 editText.setTag(position);
-                // The watcher is attached before setText, so filling in the stored value already
-                // reports it to the host once.
-                editText.addTextChangedListener(new MyTextChangedListener(helper,editText,textMap));
+                // The row's single watcher is attached before setText, so filling in the stored
+                // value reports it to the host once, under the row's current position.
+                attachTextWatcher(helper, editText);
                 editText.setText(TextUtils.isEmpty(item.getShow_value()) ? "" : item.getShow_value());
                 // The parent-phone row is matched by its exact title text and gets a phone
                 // keyboard; every other row gets plain text.
@@ -87,11 +87,18 @@
             case ITEM_TYPE_CHECKBOX:
                 final CheckBox cb_man = helper.getView(R.id.cb_man) ;
                 final CheckBox cb_woman = helper.getView(R.id.cb_woman) ;
-                // getValue must be non-null for this row. The saved state is applied before the
-                // listeners are attached, so restoring it does not write back into the item.
+                // A recycled row still carries the listeners of the item it showed before, so they
+                // are cleared first; otherwise restoring this item's state would write into that one.
+                cb_man.setOnCheckedChangeListener(null);
+                cb_woman.setOnCheckedChangeListener(null);
+                // getValue must be non-null for this row. Both boxes are set on every branch,
+                // because a recycled row may still show another item's choice. The saved state is
+                // applied before the listeners are attached, so restoring it does not write back.
                 if (infoList.get(position).getValue().equals("1")) {
                     cb_man.setChecked(true);
+                    cb_woman.setChecked(false);
                 } else if (infoList.get(position).getValue().equals("2")) {
+                    cb_man.setChecked(false);
                     cb_woman.setChecked(true);
                 } else {
                     cb_man.setChecked(false);
@@ -107,7 +114,7 @@
                     }else{
                         SEX_OPTION_ID = "0" ;
                     }
-                    infoList.get(position).setValue(SEX_OPTION_ID) ;
+                    saveSexValue(helper) ;
                 });
                 cb_woman.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if(isChecked){
@@ -116,7 +123,7 @@
                     }else{
                         SEX_OPTION_ID = "0" ;
                     }
-                    infoList.get(position).setValue(SEX_OPTION_ID) ;
+                    saveSexValue(helper) ;
                 });
                 break ;
 
@@ -131,13 +138,12 @@
                 break ;
 
             case ITEM_TYPE_INPUT_TEXT:
-                // The remark is set once here and again after the watcher is attached; the second
-                // set is the one that reports the stored value to the host.
+                // The remark is set once, after the row's watcher is attached, so the stored value
+                // is reported to the host exactly once per binding, on fresh and recycled rows alike.
                 helper.addOnClickListener(R.id.et_input_remark) ;
-                helper.setText(R.id.et_input_remark, TextUtils.isEmpty(item.getShow_value()) ? "" : item.getShow_value()) ;
                 ScrollTouchEditText et_input_remark = helper.getView(R.id.et_input_remark);
                 et_input_remark.setTag(position);
-                et_input_remark.addTextChangedListener(new MyTextChangedListener(helper,et_input_remark,textMap));
+                attachTextWatcher(helper, et_input_remark);
                 et_input_remark.setText(TextUtils.isEmpty(item.getShow_value()) ? "" : item.getShow_value());
                 break ;
 
@@ -154,8 +160,34 @@
     }
 
     /**
-     * Forwards edits of one text row to the host context, using the row position stored in the
-     * edited view's tag.
+     * Gives the edit text exactly one MyTextChangedListener for the lifetime of its view. The
+     * watcher is kept in a tag keyed by the view's own id, so binding the same recycled row again
+     * reuses it instead of stacking another watcher on top.
+     */
+    private void attachTextWatcher(BaseViewHolder helper, ScrollTouchEditText editText) {
+        if (editText.getTag(editText.getId()) instanceof MyTextChangedListener) {
+            return;
+        }
+        MyTextChangedListener watcher = new MyTextChangedListener(helper, editText, textMap);
+        editText.setTag(editText.getId(), watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the current SEX_OPTION_ID into the item the holder shows now. A holder that is no
+     * longer bound to a row writes nothing.
+     */
+    private void saveSexValue(BaseViewHolder helper) {
+        int current = helper.getAdapterPosition();
+        if (current < 0 || current >= infoList.size()) {
+            return;
+        }
+        infoList.get(current).setValue(SEX_OPTION_ID);
+    }
+
+    /**
+     * Forwards edits of one text row to the host context, using the position the holder's row
+     * has at the moment the text changes.
      */
     public class MyTextChangedListener implements TextWatcher{
 
@@ -186,10 +218,11 @@
                     // The adapter's context must implement SaveEditTextListener, or this cast
                     // throws on the first edit.
                     SaveEditTextListener activity = (SaveEditTextListener) mContext;
-                    if(s != null){
-                        // The tag holds the position set in convert, so a tag of 3 is reported as
-                        // index 3.
-                        activity.saveEditTextData(Integer.parseInt(mEditText.getTag().toString().trim()),s.toString());
+                    // The row is looked up when the text changes, so a row bound at 3 that now
+                    // sits at 4 is reported as index 4. A holder no longer bound reports nothing.
+                    int index = holder.getAdapterPosition();
+                    if(s != null && index >= 0){
+                        activity.saveEditTextData(index, s.toString());
                     }
                 }
             }
